The soil-management home fragment is one of several tabs that the main screen switches with show and hide, and its loading only follows onResume. While it is hidden it still fetches home data and the banner keeps auto-playing behind other tabs. When the user switches back to it, nothing is reloaded, so the badge count and banner can be stale. A resume and a pull-to-refresh landing together send duplicate requests, and the first answer stops the spinner while the other is still running. Home data should load whenever the tab becomes visible, at most one request at a time, with the banner playing only while the tab is visible.

Today the fragment has two triggers for loading home data. onResume calls getPresenter().getSoilAppHome() unconditionally, and the swipe listener calls refresh(), which does the same. The spinner is switched on once in initRefreshLayout, with a comment that relies on onResume sending the first request. Both getSoilAppHomeSuc and getSoilAppHomeFail switch it off again. Nothing in the class reacts to being hidden or shown.

The fragment is known to live in a main activity that keeps it around hidden, since a test checks that it starts out hidden there. That is the usual bottom-tab arrangement: fragments are added once and then toggled with show() and hide(). In that arrangement onResume and onPause follow the activity, not the tab. A hidden tab is resumed along with the activity, and showing it again calls onHiddenChanged(false), not onResume. So the current code fetches at the wrong moment, when the activity resumes while another tab is in front, and misses the moment that matters, when the user switches to this tab.

Take the start-up case. The activity opens with this fragment hidden. Under the present lines, initView turns the spinner on, onResume fires a request although nobody can see the screen, and the banner gets its adapter and starts cycling off screen. Later the user taps the tab. show() runs and no request goes out, so the message badge still shows whatever count came back at start-up, for example 3, even if new messages have arrived since. Under the new lines the hidden onResume sends nothing and leaves the spinner off. Tapping the tab calls onHiddenChanged(false) while the fragment is resumed. That turns the spinner on, sends one request and starts the banner, and the badge reflects the current count.

The second weakness is overlap. Nothing stops a pull-to-refresh from firing while the onResume request is still out, or a resume from firing while a pull is still running. Two requests then race. The first answer calls setRefreshing(false) while the second is still pending, and whichever answer arrives last wins the banner and the badge. I want a single in-flight request. A private boolean, set when a request is sent and cleared in both callbacks, is enough because everything here runs on the main thread.

To keep that rule in one place I route every trigger through one private method, loadHome. It returns at once if a request is pending. Otherwise it marks the request as pending, turns the spinner on if it is not already spinning, and calls getSoilAppHome. onResume, the show path and the swipe listener all go through it, and refresh() now delegates to it. The swipe layout turns its own spinner on when the user pulls. So a pull that arrives during a pending request leaves the spinner on, and the pending request's callback turns it off. No answer is lost, because that callback is the answer the user was waiting for.

Because loadHome now owns the spinner, initRefreshLayout no longer forces setRefreshing(true). Its comment said only a callback turns the spinner off, and that stops being true for the initial state, so I drop it. Keeping the forced spinner would be wrong with the new visibility rule. A fragment that starts hidden would show a spinner that nothing ever stops, because no request is sent until it is shown.

One subtlety is that the flag lives on the fragment instance, but the views can be recreated while the instance survives. If a request were pending when the view was torn down, and the presenter dropped its answer, the flag would stay set and block every later load. Clearing it in initView, which runs for each new view, covers that.

For visibility I considered using setUserVisibleHint or setMaxLifecycle, which some pagers rely on. But this fragment is switched with show and hide, so onHiddenChanged is the signal that actually fires. The other mechanisms belong to the container, not to this class. onHiddenChanged can in principle arrive when there is no view yet, for example if the fragment was hidden in the same transaction that added it. So I return early when getView() is null. In that case onResume will still run later with the right isHidden() state. When it reports a show, I only load if isResumed() is true, so a show during a paused activity waits for the next onResume instead of loading twice.

The banner gets the same treatment. onPause stops it. onHiddenChanged(true) stops it. onResume and a visible show start it again. After a new adapter is set on a successful load, I start or stop it depending on whether the fragment is resumed and not hidden. That way an answer that arrives just after the user switched away does not restart autoplay on an invisible tab. start() and stop() belong to the Banner class already in use, so no new dependency is involved.

initBanner also used to call setIndicator and setIndicatorSelectedWidth on every load. That styling belongs to the view, not to each list, so I move it into a small method called once from initView. Its comment about the 15 dp selected dot moves with it. Setting a fresh MyBannerAdapter per load stays, along with its comment that the banner shows only the latest list.

The callbacks keep their current behaviour apart from clearing the flag first. Success still stops the spinner. A null result still leaves the banner and badge as they were, a positive count still shows the badge with that number, and zero or less still hides it. Failure still stops the spinner and toasts the message. Clearing the flag before anything else means a later trigger can load again even if the rest of the callback throws.

The header comment says each onResume and each pull call getSoilAppHome. That becomes false, so I rewrite it to describe the visibility rule, the single pending request and the banner playing only while visible. The onResume comment about returning from the pending-events or rating screen still holds, because a visible fragment resumed after those activities still loads, so I keep its meaning and add the hidden case.

A test should pin down a few things. A fragment resumed while hidden sends no request and shows no spinner. Showing it afterwards sends exactly one. Triggering a pull while a request is pending sends nothing extra, and the pending callback leaves the spinner off. After a failure callback, the next show loads again. Hiding the fragment stops the banner, and showing it again starts the banner. The existing check that the fragment starts hidden in the main activity keeps holding, since nothing here changes how the fragment is added, its route path or its bindings.

@@ -1,9 +1,11 @@
 /*
  * Shows the soil-management home screen: a spacer as tall as the status bar, a banner, a
- * message-count badge and two shortcut tiles, all driven by a presenter that loads home data. Each
- * onResume and each pull-to-refresh call the presenter's getSoilAppHome. The answer comes back
- * through getSoilAppHomeSuc or getSoilAppHomeFail, and both stop the refresh spinner. The view
- * fields are filled from the R2 ids by the matching ButterKnife binding class.
+ * message-count badge and two shortcut tiles, all driven by a presenter that loads home data. Home
+ * data is requested whenever the fragment becomes visible to the user (onResume while not hidden,
+ * or being shown again after a hide) and on each pull-to-refresh, with at most one request in
+ * flight. The answer comes back through getSoilAppHomeSuc or getSoilAppHomeFail, and both stop the
+ * refresh spinner and end the request. The banner only auto-plays while the fragment is visible.
+ * The view fields are filled from the R2 ids by the matching ButterKnife binding class.
  */
 package com.ty.modulemanage.fragment;
 
@@ -56,6 +58,9 @@
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // True from sending a home request until its success or failure callback arrives.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mian;
@@ -63,8 +68,11 @@
 
     @Override
     protected void initView() {
+        // A new view starts with no request pending, even if an old view's answer never came.
+        loading = false;
         initTopBar();
         initRefreshLayout();
+        initBannerStyle();
     }
 
     /**
@@ -80,19 +88,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from the pending-events or rating screen fetches
-        // fresh data.
-        getPresenter().getSoilAppHome();
-    }
+        // Reloads on every resume while visible, so coming back from the pending-events or rating
+        // screen fetches fresh data. A hidden fragment is resumed along with its activity and
+        // waits until it is shown.
+        if (!isHidden()) {
+            loadHome();
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        // show() and hide() do not pass through onResume or onPause, so switching back to this
+        // tab reloads here and the banner only plays while it can be seen.
+        if (hidden) {
+            banner.stop();
+        } else if (isResumed()) {
+            loadHome();
+            banner.start();
+        }
+    }
+
     void initRefreshLayout(){
-        // Starts in the refreshing state because onResume sends the first request, and only the
-        // success or failure callback turns the spinner off.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_0A3D73));
         swipeRefreshLayout.setOnRefreshListener(()-> refresh());
     }
 
     private void refresh() {
+        loadHome();
+    }
+
+    /**
+     * Sends one home-data request and shows the spinner while it runs. A call made while an
+     * earlier request has not answered yet does nothing, so a resume, a tab switch and a pull
+     * landing together ask only once, and that request's callback stops the spinner.
+     */
+    private void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         getPresenter().getSoilAppHome();
     }
 
@@ -112,12 +160,22 @@
         }
     }
 
-    private void initBanner(List<MainBean.BanneListBean> list) {
+    private void initBannerStyle() {
         // Ties the banner to the layout's indicator view and makes the selected dot 15 dp wide.
+        // This is set once per view rather than on each load.
         banner.setIndicator(indicator,false);
         banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
+    }
+
+    private void initBanner(List<MainBean.BanneListBean> list) {
         // Sets a new adapter on each successful load, so the banner shows only the latest list.
         banner.setAdapter(new MyBannerAdapter(list));
+        // An answer that arrives after the user switched away must not restart autoplay.
+        if (isResumed() && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
@@ -127,6 +185,7 @@
 
     @Override
     public void getSoilAppHomeSuc(MainBean data) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         // A null result only stops the spinner, and the banner and badge keep what they showed
         // before.
@@ -144,6 +203,7 @@
     }
     @Override
     public void getSoilAppHomeFail(String msg) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(msg);
     }
